The signature window tests check cancelling only for the clear-pad confirmation. Nothing shows what happens when the user answers no to the save confirmation: whether anything is still written, whether the drawing survives, and whether a later save still works. Strokes that run past the pad's edge are never tried either. The "fill in the names and reach plan 2" steps and the block of passing lines are also repeated by hand in each test. I want focused tests for the cancelled save and for strokes past the edge, and shared steps so new scenarios stay short.

The session test covers a lot in one sequence. It validates the name fields on plan 1 and draws an L on plan 2. It answers no and then yes to "¿Desea borrar la firma?", is refused on a short dash, saves eleven lines, checks the firmamovimiento and procesos_pendientes rows, and closes. Every answer in RESPUESTAS is true except the first clear. So the only cancellation it exercises is the one that leaves pixels on the pad. The save confirmation, which guards the only writes the window makes, is never answered no.

That is the biggest gap. A cancelled save has several observable outcomes. It should write no firmamovimiento row and queue no procesos_pendientes row. It should leave the hourglass off and STC_Guardar hidden, stay on plan 2, and keep the drawing so the user can save it a moment later. None of that is pinned today. The session test can't easily take it on either, because it already depends on firmamovimiento being empty when it reads its first record.

The second gap is at the pad's edges. The drawing rules are pinned only inside the pad. The L, the dash and the eleven lines all stay well within 338 by 264. The reglasDeDibujo test works on a standalone control and never draws past its border. A finger that slides off the pad is the ordinary case on a phone. The expected result is that the pad keeps its size and only the inside part is painted, with the same two-pixel pen.

The third point is awkwardness rather than missing coverage. minimoDePixeles types the name and paternal surname and clicks BTN_Confirmar by hand, without checking that plan 2 was reached. The session test writes the eleven-line loop inline. Two more tests would copy both patterns again. The saved-row checks also read records one at a time: an hLitPremier and hTrouve pair for "no row", and an hLitSuivant and hTrouve pair for "only one row".

So I plan three helpers. irAlPad types nombres, paterno and materno, skips a null materno, clicks BTN_Confirmar and then calls assertPlan(2). That way a test that means to be on the pad fails at once if validation stopped it on plan 1. lineasValidas draws the eleven full-width lines at y = 30, 50 ... 230 that the session test already shows are enough to save. filas counts a file's records by walking hLitPremier, hTrouve and hLitSuivant. It leaves the file past its last record, so a caller must read again before looking at items. I note that in its comment.

I considered a different way to count procesos_pendientes: search for a particular archivoid, as the session test does. For a cancelled save there is no id to search for, because nothing was saved. Counting every row before and after the click is what fits. I don't assume that file starts empty, since other paths in the window may queue work there. The new test compares against the count taken just before the click. firmamovimiento differs: the session test already relies on it being empty at the start, so the new test can assert zero rows outright.

The new guardarCancelado test reaches the pad with "Ana" and "Lopez" and leaves the maternal surname untyped. It draws the passing lines and records the black count. Then it queues false and clicks BTN_Guardar. The drawing passes the minimum, so exactly one new message should appear: the confirmation text "¿Desea guardar la firma?". I reuse the session test's trick of comparing MENSAJES.size() before and after. After the cancel it asserts the hourglass is off, STC_Guardar is hidden, the window is still on plan 2, and the pad holds the same black count. It also asserts that firmamovimiento is still empty and procesos_pendientes has the same row count. It then queues true and clicks again. The save now goes through: STC_Guardar shows, filas finds one firmamovimiento row, and that row reads "Ana|Lopez|" for the three name items. This pins that an untyped maternal surname is stored empty, which no test covered. Finally it looks up the REPLICAR row by the saved id, the same way the session test does.

The new trazoEnElBorde test works from the pen rule the session test documents: a stroke from x to x' covers columns x..x'+1 and rows y..y+1. A stroke from (300,100) to (400,100) would paint columns 300 to 401. Clipped to a 338-wide pad, that is columns 300 to 337, which is 38 columns in rows 100 and 101, so 76 black pixels. The last painted pixel is (337,101). A stroke down from (10,250) to (10,300) would paint rows 250 to 301. Clipped at 264 rows, that is rows 250 to 263, which is 14 rows in columns 10 and 11, so 28 more pixels, ending at (11,263). The test also re-checks after each stroke that the pad still has 338 * 264 pixels. That catches any growth of the image when a point falls outside.

The touch events stay inside what the existing trazo already does. Each stroke goes to the pad view directly with view-relative coordinates, and ACTION_DOWN always starts inside the view. Only the MOVE and UP points lie outside, and the view receives those the same way a real drag off the edge would.

Next, the existing tests move onto the helpers without losing checks. minimoDePixeles calls irAlPad("Ana", "Lopez", null) in place of its three lines. That adds an assertPlan(2) it lacked, and its comment about the maternal surname not being needed stays true. The session test's loop becomes lineasValidas(zona), and the comment above it still describes the eleven lines. Two read-based checks in the session test become counts. After the refused save, the hLitPremier and hTrouve pair becomes assertEquals(0, filas(...)). After the accepted save, the hLitSuivant and hTrouve pair becomes assertEquals(1, filas(fm)), with its comment reworded to say the count comes from the first record. Both are at least as strict as before. The "single row" check now also fails if hLitPremier somehow landed past the first record.

One ordering detail matters in the session test. fm is read for its items before the count replaces the single-row check, and it isn't used again afterwards except to look up pp by the id already stored in a local. So leaving fm past its end is harmless there. In guardarCancelado, I read the record with hLitPremier after counting and before calling campos, for the same reason.

Edge cases: if a future change made the window save silently without asking, the cancel test would fail on the message count. If a cancel still queued a pending process, it would fail on the pp count. If the pad were cleared on cancel, it would fail on the black count. For the edges, if clipping were dropped in favour of skipping strokes that leave the pad, the count would be 0 instead of 76. If the image were enlarged instead, the pixel-length check would catch it.

Last, I update the file's header comment and the class javadoc. They should now mention the cancelled save and strokes past the edge, and describe the shared steps, so the description of what the suite covers stays accurate.

@@ -6,6 +6,9 @@
  * views found by tag, and strokes go through MotionEvents dispatched to the pad's view. A
  * confirmation is answered by adding to RESPUESTAS before the click that asks it. Results are read
  * back from the pad's pixels, the list of messages shown and the HFSQL files the window writes.
+ * Separate tests cover a save answered no, which must write nothing and keep the drawing, and
+ * strokes that leave the pad, which must be cut at its edge. irAlPad and lineasValidas hold the
+ * steps the tests share, and filas counts a file's rows from its first record.
  */
 package com.mycompany.karmi_flotillas_android;
 
@@ -49,7 +52,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
-/** The signature window driven through its activity's views, and the drawing rules. */
+/**
+ * The signature window driven through its activity's views, including a cancelled save and
+ * strokes past the pad's edge, and the drawing rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FirmaDigitalTest
 {
@@ -143,8 +149,7 @@
         assertTrue(ultimo().startsWith("Firma invalida"));
         // The hourglass must be off again after the refusal.
         assertFalse(WDAPIDivers.isSablier());
-        WDAPIHF.hLitPremier(WDAPIHF.getFichierSansCasseNiAccent("firmamovimiento"));
-        assertFalse(WDAPIHF.hTrouve(WDAPIHF.getFichierSansCasseNiAccent("firmamovimiento")).getBoolean());
+        assertEquals(0, filas(WDAPIHF.getFichierSansCasseNiAccent("firmamovimiento")));
         k_2 correo = WDAPIHF.getFichierSansCasseNiAccent("correosporenviarmovil");
         WDAPIHF.hLitPremier(correo);
         String cuerpo = campos(correo, "cuerpo");
@@ -152,7 +157,7 @@
 
         // Eleven full-width lines at y = 30, 50 ... 230 pass the check. Exactly one new message,
         // the confirmation, shows that no invalid-signature notice came with it.
-        for (int y = 30; y < 250; y += 20) trazo(zona, 10, y, 330, y);
+        lineasValidas(zona);
         WDAPIDialogue.RESPUESTAS.add(true);
         int n = WDAPIDialogue.MENSAJES.size();
         clic("BTN_Guardar");
@@ -172,9 +177,8 @@
         BufferedImage firma = ImageIO.read(new ByteArrayInputStream(fm.getRubriqueSansCasseNiAccent("firma").getDonneeBinaire()));
         assertEquals(338, firma.getWidth());
         assertEquals(NEGRO, firma.getRGB(100, 30));
-        // hLitSuivant finding nothing shows the save wrote a single row.
-        WDAPIHF.hLitSuivant(fm);
-        assertFalse(WDAPIHF.hTrouve(fm).getBoolean());
+        // Counting from the first record shows the save wrote a single row.
+        assertEquals(1, filas(fm));
         k_2 pp = WDAPIHF.getFichierSansCasseNiAccent("procesos_pendientes");
         WDAPIHF.hLitRecherchePremier(pp, WDAPIHF.getRubriqueSansCasseNiAccent("archivoid"), new WDChaineU(id));
         assertTrue(WDAPIHF.hTrouve(pp).getBoolean());
@@ -202,9 +206,7 @@
     {
         // Only the name and the paternal surname are typed; the maternal one is not needed to
         // reach plan 2.
-        escribir("EDT_Nombres", "Ana");
-        escribir("EDT_ApellidoPaterno", "Lopez");
-        clic("BTN_Confirmar");
+        irAlPad("Ana", "Lopez", null);
         trazo(vue("IMG_Firma"), 10, 10, 300, 200, 20, 250);
         // The copy is reduced by 35%: 338*0.35 = 118.3 and 264*0.35 = 92.4 give 118 by 92. Its
         // black pixels give the count n that the threshold is set around.
@@ -226,6 +228,73 @@
         WDAPIDialogue.RESPUESTAS.add(true);
         clic("BTN_Guardar");
         assertEquals("¿Desea guardar la firma?", ultimo());
+    }
+
+    /**
+     * A save answered no writes no firmamovimiento row and queues no pending process, and it keeps
+     * the drawing so the same signature can be saved right after. An untyped maternal surname is
+     * saved empty.
+     */
+    @Test
+    public void guardarCancelado()
+    {
+        irAlPad("Ana", "Lopez", null);
+        lineasValidas(vue("IMG_Firma"));
+        int trazados = negros();
+        k_2 fm = WDAPIHF.getFichierSansCasseNiAccent("firmamovimiento");
+        k_2 pp = WDAPIHF.getFichierSansCasseNiAccent("procesos_pendientes");
+        // Other work may already sit in procesos_pendientes, so its count is compared to itself.
+        int pendientes = filas(pp);
+        // The drawing passes the minimum, so the only new message is the confirmation, here
+        // answered no.
+        WDAPIDialogue.RESPUESTAS.add(false);
+        int n = WDAPIDialogue.MENSAJES.size();
+        clic("BTN_Guardar");
+        assertEquals("¿Desea guardar la firma?", ultimo());
+        assertEquals(n + 1, WDAPIDialogue.MENSAJES.size());
+        assertFalse(WDAPIDivers.isSablier());
+        assertFalse(visible("STC_Guardar"));
+        assertPlan(2);
+        assertEquals(trazados, negros());
+        assertEquals(0, filas(fm));
+        assertEquals(pendientes, filas(pp));
+
+        // The same drawing answered yes is saved once, with an empty apellidomaterno, and its
+        // REPLICAR row is queued.
+        WDAPIDialogue.RESPUESTAS.add(true);
+        clic("BTN_Guardar");
+        assertEquals("¿Desea guardar la firma?", ultimo());
+        assertTrue(visible("STC_Guardar"));
+        assertEquals(1, filas(fm));
+        WDAPIHF.hLitPremier(fm);
+        assertEquals("Ana|Lopez|", campos(fm, "nombres", "apellidopaterno", "apellidomaterno"));
+        String id = fm.getRubriqueSansCasseNiAccent("firmamovimientoid").getString();
+        WDAPIHF.hLitRecherchePremier(pp, WDAPIHF.getRubriqueSansCasseNiAccent("archivoid"), new WDChaineU(id));
+        assertTrue(WDAPIHF.hTrouve(pp).getBoolean());
+        assertEquals("REPLICAR", campos(pp, "tipo"));
+    }
+
+    /**
+     * Strokes that leave the pad are cut at its edge: the pad keeps its 338 by 264 pixels and only
+     * the part inside is painted, with the same two-pixel pen.
+     */
+    @Test
+    public void trazoEnElBorde()
+    {
+        irAlPad("Ana", "Lopez", "Diaz");
+        View zona = vue("IMG_Firma");
+        // From (300,100) rightwards past the edge: the pen would cover columns 300..401, of which
+        // 300..337 lie on the pad, in rows 100 and 101, so 38*2 pixels.
+        trazo(zona, 300, 100, 400, 100);
+        assertEquals(338 * 264, pad().getPixels().length);
+        assertEquals(38 * 2, negros());
+        assertEquals(NEGRO, pad().getPixel(337, 101));
+        // From (10,250) downwards past the bottom: rows 250..263 of columns 10 and 11, 14*2 more.
+        trazo(zona, 10, 250, 10, 300);
+        assertEquals(338 * 264, pad().getPixels().length);
+        assertEquals(38 * 2 + 14 * 2, negros());
+        assertEquals(NEGRO, pad().getPixel(11, 263));
+        assertEquals(0xFFFFFFFF, pad().getPixel(12, 263));
     }
 
     /**
@@ -298,6 +367,17 @@
     }
 
     /**
+     * Counts the file's rows from its first record. The file is left past its last record, so the
+     * caller must read again before looking at items.
+     */
+    private static int filas(k_2 f)
+    {
+        int n = 0;
+        for (WDAPIHF.hLitPremier(f); WDAPIHF.hTrouve(f).getBoolean(); WDAPIHF.hLitSuivant(f)) n++;
+        return n;
+    }
+
+    /**
      * Counts pixels whose ARGB value equals argb exactly, so pixels of any other shade or alpha
      * are not counted.
      */
@@ -348,6 +428,19 @@
     }
 
     /**
+     * Types the names on plan 1, leaving the maternal surname untouched when it is null, and
+     * confirms; the window must then be on plan 2.
+     */
+    private void irAlPad(String nombres, String paterno, String materno)
+    {
+        escribir("EDT_Nombres", nombres);
+        escribir("EDT_ApellidoPaterno", paterno);
+        if (materno != null) escribir("EDT_ApellinoMaterno", materno);
+        clic("BTN_Confirmar");
+        assertPlan(2);
+    }
+
+    /**
      * A hidden view still accepts performClick, so visibility is asserted first; performClick
      * returns true only when a click listener ran.
      */
@@ -369,6 +462,15 @@
     private static String ultimo()
     {
         return WDAPIDialogue.MENSAJES.get(WDAPIDialogue.MENSAJES.size() - 1);
+    }
+
+    /**
+     * Eleven full-width lines at y = 30, 50 ... 230, enough black on the reduced copy for a save
+     * to pass the minimum of 150.
+     */
+    private static void lineasValidas(View zona)
+    {
+        for (int y = 30; y < 250; y += 20) trazo(zona, 10, y, 330, y);
     }
 
     /** Press at the first point, move through the others, release at the last. */
